The lookup methods of ColumnBinding are harder to read than what they do. Resolving the table or query, checking whether a file name designates the bound table, and finding the column each spread one short decision over nested branches and several exits, some of them redundant. Simplify them so that the lookup order and conditions are plain at a glance, with results unchanged for callers and subclasses.

resolveFile asks the context for a table named tableName and returns it if there is one. Otherwise it enters an else branch, reuses the same variable for the query lookup, tests that for null, returns it if present, and finally falls through to return null. The second null test decides nothing: when getQuery gives null, the method returns null anyway. So ten lines express one rule, table first and then query, and a reader has to follow three exits to confirm there is no further case. hasRecord and findColumn have the same trouble in milder form: the first wraps a boolean condition in two nested ifs only to return true or false, the second has two exits for a single optional lookup.

I want each method to state its rule directly. In resolveFile I return the table when it is non-null and otherwise whatever getQuery answers. In hasRecord I turn the argument check into an early return of false, then return the remaining condition itself. In findColumn one conditional expression is enough. I considered having hasRecord go through resolveFile, since both consult the context, but it calls findTable with a false flag and compares logical names through StringUtil.compare with the option 20. That is a different question from resolving tableName, and merging them could change answers.

The order of evaluation has to survive. getQuery must still run only when getTable gives null, which the conditional expression guarantees. I also keep the two separate WDHF_Contexte.getInstance() calls instead of holding the context in a local: sharing it would save little, and it would rest on an assumption about getInstance that I have no need to make. In hasRecord the argument test keeps the same two comparisons, inverted as a whole, so findTable is still skipped for exactly the same inputs, and getLogicalName is still reached only on a non-null table. The cast to Table in findColumn stays, so a resolved file that is not a Table fails there just as it does now.

Take tableName "client", known to the context only as a query. Today getTable gives null, the else branch fetches the query, the inner test passes and the query is returned; afterwards the first operand is null and the query comes straight back. With "nothere", unknown as either, today's code fails both tests and reaches return null, while the new code returns the null that getQuery produced. For hasRecord(null) both forms answer false without touching the context.

LinkBinding extends this class and casts the result of resolveFile to Table in its own getValue, so signatures, and null as the answer for an unresolved name, must stay as they are. A test should pin down that a table wins over a query of the same name, that a query is found when no table exists, and that an unknown name gives null from both resolveFile and findColumn. For hasRecord it should cover a null argument, a name findTable does not resolve, a table whose logical name matches, and one whose logical name differs. Such a test probably needs a prepared context, since the lookups go through the static getInstance.

@@ -73,29 +73,19 @@
 
 	@Override
 	public final DataFile resolveFile() {
-		DataFile file = WDHF_Contexte.getInstance().getTable(tableName);
-		if (file != null) {
-			return file;
-		} else {
-			file = WDHF_Contexte.getInstance().getQuery(tableName);
-			if (file != null) {
-				return file;
-			}
-		}
-		return null;
+		final DataFile file = WDHF_Contexte.getInstance().getTable(tableName);
+		return file != null ? file : WDHF_Contexte.getInstance().getQuery(tableName);
 	}
 
 	@Override
 	public boolean hasRecord(String nomfichier) {
-		if (nomfichier != null && !nomfichier.equals("")) {
-			Table tre = WDHF_Contexte.getInstance().findTable(nomfichier, false);
-			if (tre != null
-					&& StringUtil.compare(tre.getLogicalName(), getTableName(),
-					20) == 0) {
-				return true;
-			}
+		if (nomfichier == null || nomfichier.equals("")) {
+			return false;
 		}
-		return false;
+		final Table tre = WDHF_Contexte.getInstance().findTable(nomfichier, false);
+		return tre != null
+				&& StringUtil.compare(tre.getLogicalName(), getTableName(),
+				20) == 0;
 	}
 
 	@Override
@@ -122,11 +112,8 @@
 
 	@Override
 	public DataField findColumn() {
-		Table file = (Table) resolveFile();
-		if (file != null) {
-			return file.getField(fieldName);
-		}
-		return null;
+		final Table file = (Table) resolveFile();
+		return file != null ? file.getField(fieldName) : null;
 	}
 
 	@Override
